When a wait in the mine-tab tests never comes true, the test gives no hint of what it was waiting for. The waiting helper simply stops after its rounds and lets the test go on, so the failure surfaces later. It might be a NullPointerException from a sign-in that never answered, or an equality assertion that does not say which step stalled.

An exception thrown on a background thread in the level-reward case is reported only by its one-line description.

Each stall should fail at once, naming what was awaited. Every unexpected result should explain itself, so the failures can be diagnosed without a debugger.

The helper every case leans on, `idleUntil`, idles the main looper and sleeps ten milliseconds for up to 500 rounds, stopping early once the supplied condition holds. When the condition never holds it just returns. Nothing records that the wait ran out, so the caller carries on as though the awaited state had arrived. Whatever breaks next is what shows in the report, and that is usually far from the cause.

`signIn` shows the worst form of this. It fires `AccountService.login` and waits for `user[0] != null`. If the login never answers, or answers without data, the wait lapses and `signIn` returns null. Three cases then call `.getUserInfoVo().getId()` on that null and fail with a bare NullPointerException. Nothing in it mentions the phone number or the sign-in.

The same method never checks that `LocalStore.getInstance().issuedCode(phone)` produced a code after the SMS request. A missing code would be passed straight into the login and only show up as the same anonymous timeout.

Take the phone "13900139001" in `aVipUsersCardShowsTheDayTheirDaysRunTo`. Suppose login never calls back. Today the test spends its 500 rounds, `signIn` hands back null, and the first line of the test throws NullPointerException. With the change, the wait itself fails with "Timed out after 500 rounds of the main looper waiting for the phone sign-in for 13900139001 to answer with a user". That points straight at the step that stalled.

The other waits have the same shape. The VIP cases wait for `session.getUserId() == me`, then for `session::isVip`, then for the validity text to end with "到期". If the gift never lands, today the next wait silently spins as well, and the test finally fails on an `assertTrue` or `assertEquals` whose message is only the current text of the view. A reader cannot tell whether the session, the gift or the card was at fault.

I want the helper to take a short description of what it awaits. After the loop it should check the condition once more and call `fail` with that description when it still does not hold. The extra evaluation is harmless because every supplier in the file only reads state; none of them has side effects.

I considered keeping the old signature and asserting at each call site instead. That repeats the same three lines in a dozen places, and any call site that forgets the assertion falls back into the silent lapse. Folding the failure into the helper makes every wait honest by construction. The description parameter also makes each wait read as a sentence at its call site.

The helper is private, so changing its signature touches nothing outside the file. The two other test classes that use this one only reach `Host` and `open`, and neither of those changes.

One consequence deserves a thought. In `signedOutOffersSignIn`, the wait for the guest token and the refreshed guest info used to be allowed to lapse quietly before the sign-in button was clicked. It now fails if the guest sign-in never lands. The comment above it says that sign-in does land there, and the click is only meaningful once it has. So this tightens the case rather than loosening it, which is the direction a test should move. In the same case, `getNextStartedActivity()` is checked with a bare `assertNotNull`; it gets a message saying that tapping sign-in started no screen.

`signedInShowsName` reads `session.getUserInfo().getUserDetailsVo().getNickName()` and then waits on `name.equals(...)`. A missing details object throws from the chain. A null nickname would throw NullPointerException inside the supplier on the first round, surfacing from the helper with no context. I assert that the details and the nickname are present first, each with a message, so a sign-in answer lacking them is reported as such. The wait then names the expected name, and the final `assertEquals` stays as it is.

The level-reward case installs a default uncaught-exception handler and finally asserts `assertNull(String.valueOf(thrown[0]), thrown[0])`. When an ad-pool thread throws, that message is only the exception's `toString`. It has no stack trace and no thread name, and a stack trace is exactly what is needed to find where a background load touched the view. I capture the thread's name alongside the throwable, and a small private helper renders the throwable's full stack trace through `StringWriter` and `PrintWriter`, which needs two `java.io` imports.

For example, if an IllegalStateException is thrown on a pool thread, today the report reads only "java.lang.IllegalStateException: …". Afterwards it reads "uncaught on thread <name>:" followed by the full trace.

The bounded loop at the end of that case is not an `idleUntil` call. It deliberately advances the clock a second at a time for the banner's retry or refresh, and it stays as it is. The final `assertEquals(View.GONE, ...)` gains a message saying the banner is still showing for a VIP user.

The waits in this case also get descriptions: the session belonging to the phone user, the reward row offering "领取", the row turning to "已领取", and the user becoming VIP. If the level centre never lists a reward, that is now reported as such instead of as a NullPointerException from `rewards.getChildAt(0)` on the click line. Strictly, the wait's supplier short-circuits on `getChildCount() > 0`, so the failure now comes from the wait with its description.

In `aVipUserSignedOutComesBackToTheOffer`, the two closing equalities get messages too. They say the signed-out card should offer VIP again and should show no day it runs to, so a regression in the pause–logout–resume path reads clearly.

`fail` comes from `org.junit.Assert`, like the other static imports. No check is dropped or weakened, only given words. What I want the suite to pin down afterwards is that every wait either reaches its state or fails naming it. The sign-in path also has to prove that it produced a code and a user before any case builds on them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,11 +71,25 @@
         HttpConfig.getInstance().init(RuntimeEnvironment.getApplication(), new JSONObject());
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until {@code done} holds; fails naming {@code what} if it never does. */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 500 rounds of the main looper waiting for " + what);
+        }
+    }
+
+    /** The whole stack trace of {@code e}, for a failure message. */
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     /** 我的 added to the host, as the home screen shows it. */
@@ -90,12 +107,13 @@
         String login = host.getString(R.string.mine_login_registration);
         assertEquals(login, fragment.userInfoView.getUserName().toString());
         // The guest sign-in the page starts lands here, and so does the page's refresh of that guest's info (an answer without the token).
-        idleUntil(() -> UserSession.getInstance().getToken() != null && !UserSession.getInstance().getToken().isEmpty()
+        idleUntil("the guest sign-in and the refresh of that guest's info",
+                () -> UserSession.getInstance().getToken() != null && !UserSession.getInstance().getToken().isEmpty()
                 && UserSession.getInstance().getUserInfo().getToken() == null);
         shadowOf(Looper.getMainLooper()).idle();
         fragment.findViewById(R.id.login).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tapping sign-in started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(login, fragment.userInfoView.getUserName().toString());
     }
@@ -106,9 +124,10 @@
         p.put("userMobile", phone);
         LocalStore.getInstance().answer("userInfo/ApiSendSms/sendSms", p, null);
         String code = LocalStore.getInstance().issuedCode(phone);
+        assertNotNull("no sign-in code was issued to " + phone, code);
         UserInfo[] user = {null};
         AccountService.login(RuntimeEnvironment.getApplication(), "1", phone, code, "test", "1", null, data -> user[0] = data.getData());
-        idleUntil(() -> user[0] != null);
+        idleUntil("the phone sign-in for " + phone + " to answer with a user", () -> user[0] != null);
         return user[0];
     }
 
@@ -118,11 +137,14 @@
         UserSession session = UserSession.getInstance();
         session.setGuest(false);
         assertFalse(session.isGuest());
+        assertNotNull("the signed-in user has no details", session.getUserInfo().getUserDetailsVo());
         String name = session.getUserInfo().getUserDetailsVo().getNickName();
+        assertNotNull("the signed-in user has no nickname", name);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         CLMineInfoFragment fragment = open(host);
-        idleUntil(() -> name.equals(String.valueOf(fragment.userInfoView.getUserName())));
+        idleUntil("the mine tab to show the name " + name,
+                () -> name.equals(String.valueOf(fragment.userInfoView.getUserName())));
         assertEquals(name, fragment.userInfoView.getUserName().toString());
     }
 
@@ -132,13 +154,14 @@
         UserSession session = UserSession.getInstance();
         session.setGuest(false);
         // An earlier case's guest sign-in can still land and take the session: the gift waits until it is the phone user's.
-        idleUntil(() -> session.getUserId() == me);
+        idleUntil("the session to belong to user " + me, () -> session.getUserId() == me);
         assertEquals(me, session.getUserId());
         AccountService.receiveVip("gift-" + me, 0L);
-        idleUntil(session::isVip);
+        idleUntil("the VIP gift to make user " + me + " VIP", session::isVip);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         CLMineInfoFragment fragment = open(host);
-        idleUntil(() -> fragment.validityTimeView.getText().toString().endsWith("到期"));
+        idleUntil("the card to show the day the VIP runs to",
+                () -> fragment.validityTimeView.getText().toString().endsWith("到期"));
         assertTrue(fragment.validityTimeView.getText().toString(),
                 fragment.validityTimeView.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} 到期"));
     }
@@ -149,48 +172,57 @@
         int me = signIn("13900139003").getUserInfoVo().getId();
         UserSession session = UserSession.getInstance();
         session.setGuest(false);
-        idleUntil(() -> session.getUserId() == me);
+        idleUntil("the session to belong to user " + me, () -> session.getUserId() == me);
         AccountService.receiveVip("gift-" + me, 0L);
-        idleUntil(session::isVip);
+        idleUntil("the VIP gift to make user " + me + " VIP", session::isVip);
         ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
         CLMineInfoFragment fragment = open(host.get());
-        idleUntil(() -> fragment.validityTimeView.getText().toString().endsWith("到期"));
+        idleUntil("the card to show the day the VIP runs to",
+                () -> fragment.validityTimeView.getText().toString().endsWith("到期"));
         host.pause();
         session.logout();
         host.resume();
-        assertEquals(host.get().getString(R.string.open_vip), fragment.vipTitleView.getText().toString());
-        assertEquals("", fragment.validityTimeView.getText().toString());
+        assertEquals("the signed-out card should offer VIP again",
+                host.get().getString(R.string.open_vip), fragment.vipTitleView.getText().toString());
+        assertEquals("the signed-out card should show no day the VIP runs to",
+                "", fragment.validityTimeView.getText().toString());
     }
 
     /** Back on 我的 after a level reward (level 1's, a day of VIP) made the user VIP: the banner's next load answers on the main thread and hides it, nothing is thrown. */
     @Test
     public void aUserMadeVipByALevelRewardComesBackToMineWithNothingThrown() throws Exception {
         Throwable[] thrown = {null};
+        String[] thrownOn = {null};
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e); // the ad pool's threads included
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { // the ad pool's threads included
+            thrownOn[0] = thread.getName();
+            thrown[0] = e;
+        });
         try {
             int me = signIn("13900139002").getUserInfoVo().getId();
             UserSession session = UserSession.getInstance();
             session.setGuest(false);
-            idleUntil(() -> session.getUserId() == me);
+            idleUntil("the session to belong to user " + me, () -> session.getUserId() == me);
             HttpConfig.getInstance().init(RuntimeEnvironment.getApplication(), new JSONObject().put("tokenV2", session.getToken()));
             ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
             CLMineInfoFragment fragment = open(host.get());
             host.pause();
             CLLevelCenterActivity levels = Robolectric.buildActivity(CLLevelCenterActivity.class).setup().get();
             RecyclerView rewards = levels.findViewById(R.id.recycler_view);
-            idleUntil(() -> rewards.getChildCount() > 0 && "领取".contentEquals(((TextView) rewards.getChildAt(0).findViewById(R.id.get_bt)).getText()));
+            idleUntil("the first level reward to offer 领取",
+                    () -> rewards.getChildCount() > 0 && "领取".contentEquals(((TextView) rewards.getChildAt(0).findViewById(R.id.get_bt)).getText()));
             rewards.getChildAt(0).findViewById(R.id.get_bt).performClick();
-            idleUntil(() -> "已领取".contentEquals(((TextView) rewards.getChildAt(0).findViewById(R.id.get_bt)).getText()));
+            idleUntil("the first level reward to turn to 已领取",
+                    () -> "已领取".contentEquals(((TextView) rewards.getChildAt(0).findViewById(R.id.get_bt)).getText()));
             host.resume();
-            idleUntil(session::isVip);
+            idleUntil("the level reward to make user " + me + " VIP", session::isVip);
             // The banner loads again when its retry (10 s) or refresh (30 s) comes.
             for (int i = 0; i < 40 && thrown[0] == null && fragment.adView.getVisibility() != View.GONE; i++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 Thread.sleep(20);
             }
-            assertNull(String.valueOf(thrown[0]), thrown[0]);
-            assertEquals(View.GONE, fragment.adView.getVisibility());
+            assertNull("uncaught on thread " + thrownOn[0] + ": " + stackTraceOf(thrown[0]), thrown[0]);
+            assertEquals("the banner is still showing for a VIP user", View.GONE, fragment.adView.getVisibility());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
